The full-screen and card modal builders each carry their own copy of the code that turns a Modal's actions, title, subtitle, image and button and dismissal flags into andes pieces. A card request can also end up full screen, so if someone changes only one copy, the same model looks or behaves differently depending on which kind is shown. Make these common pieces come from one place, so that a future change reaches both kinds. What each modal shows, its defaults, its callbacks and the public signatures must stay as they are today.

getFullModal and the ModalType.Modal2 branch of getCardModal do the same work before they reach their builders. Each declares a nullable buttonGroup, fills it when modal.actions has entries, creates an AndesModalContent from modal.modalContent, and later applies the two flags with a default of true. The header comment even says that both builders assemble the same pieces in the same order. That order is kept in step only by hand, because no shared code enforces it.

The copies agree today, so there is no wrong output to repair. The weakness is in what happens next. If someone changes the distribution from VERTICAL in one copy, or alters the default for shouldAllowDismissal, the other copy compiles and keeps the old rule. The FullScreen branch of getCardModal delegates to getFullModal, so one entry point can reach either copy, depending on the resolved type. A partial change would then show up as a difference between two modals made from the same model.

I want to separate what depends on the kind of modal from what does not. The content, the button group, the fixed flag and the dismissible flag depend only on the Modal, the Context and the click listener. The content variation depends on the kind, because it uses a different table and a different enum. The wiring of the dismissal listener also differs: the full path uses withDismissCallback, while the card path uses onActionDismissCallback. Those parts should stay in their own builders.

So I collect the four common values in a small private class, SharedModalPieces, and produce it with a private extension, Modal.toModalPieces. Each builder calls that function once and then reads pieces.content, pieces.buttonGroup, pieces.isButtonGroupFixed and pieces.isDismissible. Two smaller extensions do the actual construction: toButtonGroupContent for the buttons and toAndesModalContent for the text and image. All of this stays private to the file, so other callers see no new API.

The obvious alternative is one function that configures either builder. That would need a common supertype for the results of fullBuilder and cardBuilder, with isButtonGroupFixed, isDismissible and buttonGroupCreator declared on it. Nothing in these lines shows that such a type exists, and I do not want the rewrite to rest on a guess about the library. Passing plain values to each apply block needs no such assumption, and it costs only three short assignments per builder.

Another candidate is createAndesModalContent, which already builds an AndesModalContent. It does not fit, because it passes null as the fourth constructor argument, whereas both modal builders pass the asset name there. It also takes a non-null odrImageName, while modal.modalContent?.assetName can be null. Bending it to serve both uses would change what its present callers get. I leave it alone and put toAndesModalContent directly after it, where the difference is easy to notice.

The null handling for actions has to survive exactly. At present buttonGroup stays null when modal.actions is null or empty, and the let call then never assigns buttonGroupCreator. In the new form toButtonGroupContent returns null early for the same two cases, and pieces.buttonGroup?.let skips the assignment in the same way. After the early return the compiler can smart-cast actions to non-null, just as it does inside the present if block, so createButtons still receives a non-null value.

Take a model whose actions are null, whose shouldFixButtonGroup() returns null and whose shouldAllowDismissal() returns false. Under the present lines both builders end up with buttonGroup null, isButtonGroupFixed true and isDismissible false. Under the new lines toModalPieces yields exactly those three values, and both builders copy them across. The modal therefore still has no buttons and still cannot be dismissed, whether it is a card or full screen.

Now take a model with one action, the title "Pay here" and the assetName "wallet". Today each path creates a vertical AndesButtonGroup with whatever createButtons returns for that action. Each path also creates a content object with the converted title, null as the third argument, "wallet" as the fourth, and a lambda that loads "wallet". The new helpers pass the same arguments in the same positions. The only difference is that the VERTICAL choice and the argument list are each written once for the two modal builders.

The image loader deserves care because it is lazy. The last constructor argument is a lambda, and today it reads modal.modalContent?.assetName when it is invoked. In toAndesModalContent the lambda reads modalContent?.assetName from the receiver, which is the same Modal instance, so the read still happens at invocation. I do not copy the asset name into a local variable first, because that would move the read to an earlier moment for no benefit. A null modalContent still reaches htmlToSpanned as a null title and subtitle.

Evaluation order shifts slightly in one respect. The button group is still created before the content, because I pass buttonGroup first when constructing the pieces. The two flags, however, are now read before the builder is created, rather than inside its apply block. shouldFixButtonGroup and shouldAllowDismissal are probably simple reads of model data, so the earlier read should make no difference. It is still worth checking that neither has side effects.

There is an oddity next to these lines that I deliberately leave alone: onModalShowCallback receives onModalDismissed in both builders. The name suggests a dismissal, but the assignment means that the callback belongs to showing the modal. Callers may well depend on that timing, and the request is to keep the callbacks as they are. Changing it here would hide a behaviour change inside a restructuring, so it should be considered separately if anyone wants it.

Some comments have to move with the code. The explanation of the null button group now belongs on the pieces, the note about the asset name being used twice belongs on the content helper, and the note about defaults belongs on toModalPieces. The header comment must also stop saying that each builder assembles everything itself. It should instead name the shared function, say which parts each builder still adds, and keep the warning that getFullModal serves two entry points.

A useful test would build both kinds from the same Modal and compare the results. It should cover null actions, empty actions and at least one action, and null as well as explicit false for each flag. It should also check that the image loader does not run while the modal is being built, and that the fourth content argument carries the asset name. Finally, it should pin the separate dismissal wiring for each kind, since that is the part which must not become shared by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds andes modals from a Modal model. The two lookup tables turn the model's content-variation
  * string into a library enum, and getCardModal uses the model's type string to choose between a
- * card modal and the full-screen path. Both builders assemble the same pieces in the same order:
- * an optional vertical button group made from the model's actions, then an AndesModalContent whose
- * title and subtitle pass through htmlToSpanned and whose image loads lazily by asset name, then a
- * factory builder that is configured and built. getFullModal is also the FullScreen branch of
- * getCardModal, so a change there affects both entry points.
+ * card modal and the full-screen path. Both builders take their common pieces from toModalPieces:
+ * an optional vertical button group made from the model's actions, an AndesModalContent whose
+ * title and subtitle pass through htmlToSpanned and whose image loads lazily by asset name, and
+ * the button group and dismissal flags. Each builder then adds its own content variation and
+ * callbacks. getFullModal is also the FullScreen branch of getCardModal, so a change there affects
+ * both entry points.
  */
 package com.quanerex.android.instore.framework.ui.extensions
 
@@ -44,6 +45,18 @@
 )
 
 /**
+ * The pieces of a Modal that are the same for a card and for a full-screen modal. buttonGroup is
+ * null when the model has no actions; the builders then set no buttonGroupCreator and the modal
+ * has no buttons.
+ */
+private class SharedModalPieces(
+    val buttonGroup: AndesModalGroupContent?,
+    val content: AndesModalContent,
+    val isButtonGroupFixed: Boolean,
+    val isDismissible: Boolean
+)
+
+/**
  * The third and fourth constructor arguments are null. The last argument is a lambda, so
  * odrImageContent runs only when the library invokes it, not when the content is created.
  */
@@ -56,6 +69,19 @@
     title, message, null, null, { odrImageContent(context, odrImageName) }
 )
 
+/**
+ * Unlike createAndesModalContent, this passes assetName both as the fourth argument and into the
+ * lazy image loader. A null modalContent gives empty Spanneds for title and subtitle through
+ * htmlToSpanned.
+ */
+private fun Modal.toAndesModalContent(context: Context): AndesModalContent = AndesModalContent(
+    modalContent?.title.htmlToSpanned(),
+    modalContent?.subtitle.htmlToSpanned(),
+    null,
+    modalContent?.assetName,
+    { odrImageContent(context, modalContent?.assetName) }
+)
+
 fun AndesModalFactory.getFullModal(
     context: Context,
     modal: Modal,
@@ -64,45 +90,22 @@
     backPressCallback: (() -> Unit)?
 ): AndesModalBaseFragment {
 
-    // This stays null when actions are null or empty, so no buttonGroupCreator is set on the
-    // builder below and the modal has no buttons.
-    var buttonGroup: AndesModalGroupContent? = null
-    if (!modal.actions.isNullOrEmpty()) {
-        buttonGroup = AndesModalGroupContent(
-            buttonGroup = AndesButtonGroup(
-                context = context,
-                buttons = AndesButton.createButtons(context, modal.actions, onClickListener),
-                preferredDistribution = AndesButtonGroupDistribution.VERTICAL
-            )
-        )
-    }
+    val pieces = modal.toModalPieces(context, onClickListener)
 
-    // assetName is passed both as the fourth argument and into the lazy image loader. A null
-    // modalContent gives empty Spanneds for title and subtitle through htmlToSpanned.
-    val content = AndesModalContent(
-        modal.modalContent?.title.htmlToSpanned(),
-        modal.modalContent?.subtitle.htmlToSpanned(),
-        null,
-        modal.modalContent?.assetName,
-        { odrImageContent(context, modal.modalContent?.assetName) }
-    )
-
-    return fullBuilder(content).apply {
+    return fullBuilder(pieces.content).apply {
         withContentVariation(
             fullContentVariations[modal.contentVariation]
                 ?: AndesModalFullContentVariation.NONE
         )
-        // When the model returns null, the modal defaults to a fixed button group and to being
-        // dismissible.
-        isButtonGroupFixed = modal.shouldFixButtonGroup() ?: true
-        isDismissible = modal.shouldAllowDismissal() ?: true
+        isButtonGroupFixed = pieces.isButtonGroupFixed
+        isDismissible = pieces.isDismissible
         // The caller's onModalDismissed is assigned to the show callback. The dismiss callback
         // instead forwards to backPressCallback, and does nothing when that is null.
         onModalShowCallback = onModalDismissed
         withDismissCallback { backPressCallback?.invoke() }
         // Wraps the prebuilt group in a creator lambda that returns the same instance on every
         // call.
-        buttonGroup?.let { group -> buttonGroupCreator = { group } }
+        pieces.buttonGroup?.let { group -> buttonGroupCreator = { group } }
     }.build()
 }
 
@@ -128,41 +131,20 @@
 
     return when (andesModalType) {
         ModalType.Modal2 -> {
-            var buttonGroup: AndesModalGroupContent? = null
-            if (!modal.actions.isNullOrEmpty()) {
-                buttonGroup = AndesModalGroupContent(
-                    buttonGroup = AndesButtonGroup(
-                        context = context,
-                        buttons = AndesButton.createButtons(
-                            context,
-                            modal.actions,
-                            onClickListener
-                        ),
-                        preferredDistribution = AndesButtonGroupDistribution.VERTICAL
-                    )
-                )
-            }
+            val pieces = modal.toModalPieces(context, onClickListener)
 
-            val content = AndesModalContent(
-                modal.modalContent?.title.htmlToSpanned(),
-                modal.modalContent?.subtitle.htmlToSpanned(),
-                null,
-                modal.modalContent?.assetName,
-                { odrImageContent(context, modal.modalContent?.assetName) }
-            )
-
-            cardBuilder(content).apply {
+            cardBuilder(pieces.content).apply {
                 withContentVariation(
                     cardContentVariations[modal.contentVariation]
                         ?: AndesModalCardContentVariation.NONE
                 )
-                isButtonGroupFixed = modal.shouldFixButtonGroup() ?: true
-                isDismissible = modal.shouldAllowDismissal() ?: true
+                isButtonGroupFixed = pieces.isButtonGroupFixed
+                isDismissible = pieces.isDismissible
                 onModalShowCallback = onModalDismissed
                 // Unlike the full path, the optional listener goes to onActionDismissCallback
                 // rather than to a dismiss callback.
                 onActionDismissCallback = { onDismissListener?.invoke() }
-                buttonGroup?.let { group -> buttonGroupCreator = { group } }
+                pieces.buttonGroup?.let { group -> buttonGroupCreator = { group } }
             }.build()
         }
         // Delegates to getFullModal with onDismissListener as its backPressCallback, so a card
@@ -178,3 +160,33 @@
         }
     }
 }
+
+/**
+ * Builds everything that getFullModal and the card branch of getCardModal have in common. When the
+ * model returns null for a flag, the modal defaults to a fixed button group and to being
+ * dismissible.
+ */
+private fun Modal.toModalPieces(
+    context: Context,
+    onClickListener: (actionId: String?, navigation: String?) -> Unit
+): SharedModalPieces = SharedModalPieces(
+    buttonGroup = toButtonGroupContent(context, onClickListener),
+    content = toAndesModalContent(context),
+    isButtonGroupFixed = shouldFixButtonGroup() ?: true,
+    isDismissible = shouldAllowDismissal() ?: true
+)
+
+private fun Modal.toButtonGroupContent(
+    context: Context,
+    onClickListener: (actionId: String?, navigation: String?) -> Unit
+): AndesModalGroupContent? {
+    if (actions.isNullOrEmpty()) return null
+
+    return AndesModalGroupContent(
+        buttonGroup = AndesButtonGroup(
+            context = context,
+            buttons = AndesButton.createButtons(context, actions, onClickListener),
+            preferredDistribution = AndesButtonGroupDistribution.VERTICAL
+        )
+    )
+}
